When a unit is transformed, the language of each long name and description is recognised only if its tag matches a known language exactly. A regional tag such as "en-US", or a tag in unexpected letter case, is filed under FOR_ALL, so the text loses its language.

Such texts should be filed under the base language when it is known. If another text of the same kind on that unit already holds that language, the regional one should stay under FOR_ALL, with texts tagged exactly taking precedence whatever the order. Nothing may be dropped, and exactly matching tags must keep their present result.

The language of a text is decided inside the two loops that fill the long name and the description. Each loop takes the tag from getLang, asks LEnum.get for it, then asks LEnum.getByName, and falls back to LEnum.FOR_ALL when both return null. The same three steps stand twice, once ending in l4.setL and once in l2.setL. The lookup always uses the whole tag as it stands.

That is too narrow for what a language tag can hold. A tag may carry a region after the language, and its letter case carries no meaning. LEnum is probably a list of plain languages plus FOR_ALL, so a tag like "en-US" finds nothing by either route. The text survives, but it is marked as valid for all languages, which is a weaker and partly wrong statement about it.

Take a unit with two long names, "metre" tagged "en-US" and "Meter" tagged "de", and assume the enum knows both base languages under lower-case literals. At present the first goes through get and getByName with "en-US", gets null twice and ends as FOR_ALL, while the second gets German. With the new lookup the first is cut to "en", finds English and is stored under it, and the second still gets German on the first attempt.

The simplest remedy is to strip the region in both loops and look up again. I do not want only that, because it creates a new problem. A unit with a text for "en" and another for "en-US" would end up with two English entries, where today it has one English and one FOR_ALL. Anything that later picks a text by language would then have to choose between two equal candidates, probably by position.

So a regional text may take a language only while it is free. Each of the two blocks gets a set of languages, filled before the loop from the tags that match exactly. Then, for each text, an exact match is returned at once, and a match on the base language counts only if adding it to the set succeeds. Otherwise the text goes under FOR_ALL, which is where it lands now.

The pass ahead of the loop is what makes the order irrelevant for exact tags. With "en-US" first and "en" second, a set filled along the way would let the regional text claim English before the plain one is seen, and both would carry it. Collecting exact matches first means English is already taken when "en-US" comes up, so it stays under FOR_ALL and "en" gets English. The reverse order gives the same assignment.

Among several regional variants without a plain one, the first wins. With "en-GB" and "en-US" the former becomes English and the latter remains FOR_ALL. That choice is arbitrary, but it is deterministic, follows the order of the source list and loses no text. Merging the two texts or dropping one would be a bigger decision about content, and nothing here calls for it.

The sets are separate for long names and descriptions. A long name tagged "en-US" must not be denied English because a description already holds it, since they go into different containers, getL4s and getL2s. Declaring the set inside each size check keeps that separation plain. It covers only the texts of this unit object; if the target element already brings language entries of its own, they are not considered, and I would have to check whether that ever occurs.

The exact lookup moves into one helper, findLanguage, with the same order of calls: get first, getByName second. The collecting pass and the real assignment therefore cannot disagree about what counts as exact. The second helper, claimLanguage, builds on it and adds the base-language step and the fallback. Both are private and static, because they need nothing from the unit itself. The two loops shrink to a single setL call each, which also removes the duplicated fallback.

For the base language I cut the tag at the first hyphen or underscore. The hyphen is the regular separator, and the underscore is how Java prints a Locale, so "de_DE" is a likely spelling in files written by tools. The whole tag is always tried first, so a name in the enum that itself contains an underscore is still found before any cutting happens. A tag with no separator comes through the split whole.

I try the base language in lower case and then in upper case. I have not confirmed which case the literals in LEnum use, and trying both makes the result independent of that. I pass Locale.ENGLISH to the case conversion, because the default locale would turn the "i" of "it" into a dotted capital on a Turkish machine and miss Italian. A side effect, and a wanted one, is that a plain tag in the other case, which finds nothing now, gets its language if it is free. Such a tag counts as inexact, so it can lose to a regional tag that precedes it, and it then stays under FOR_ALL as today.

A missing tag needs care only in the new step. The present lines hand whatever getLang returns straight to LEnum.get, and findLanguage does the same, so that call is no different. The split, however, would fail on null, so it runs only for a tag that is there, and an absent one that finds no match goes to FOR_ALL. An empty tag splits into one empty string, which presumably matches no language and takes the same route.

The rest of the work around these calls is left as it is. The text of a long name is still set from getValue after the language, and each entry is still added to its list, so the number and order of entries do not change, only the language on some of them. The factory builds units with the no-argument constructor, and nothing here asks for more than that. What a user will notice is that some texts formerly marked FOR_ALL now carry a real language, so anything that relied on finding them under FOR_ALL should be checked.

Tests should pin down the assignment for both long names and descriptions. A lone "en-US" gives English; "en-US" with "en" gives English only to the plain text, in both orders; "en-GB" with "en-US" gives English to the first and FOR_ALL to the second. An unknown tag and a missing tag both give FOR_ALL. I would also check a regional long name beside a plain description in the same language, where both must get that language, and that two texts both tagged exactly "en" each remain English, because exact matches are never turned away.

@@ -13,6 +13,9 @@
 import base.FbxTransformer;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.cytavex.xml.DESCType;
 import net.cytavex.xml.LONGNAMEType;
@@ -724,6 +727,19 @@
         // create language data
 		if (getLONGNAME().size() > 0)
 		{
+			// languages named exactly take precedence over regional variants
+			Set<LEnum> languages = new HashSet<LEnum>();
+
+			for (LONGNAMEType ln : getLONGNAME())
+			{
+				LEnum l = findLanguage(ln.getLang());
+
+				if (l != null)
+				{
+					languages.add(l);
+				}
+			}
+
 			if (ident.getLongName() == null)
 			{
 				ident.setLongName(tfr.arFACTORY.createMlData4());
@@ -733,20 +749,7 @@
 			{
 				L4 l4 = tfr.arFACTORY.createL4();
 
-				String lang = ln.getLang();
-				LEnum l = LEnum.get(lang);
-
-				if (l == null)
-				{
-					l = LEnum.getByName(lang);
-				}
-
-				if (l == null)
-				{
-					l = LEnum.FOR_ALL;
-				}
-
-				l4.setL(l);
+				l4.setL(claimLanguage(ln.getLang(), languages));
 				l4.setText(ln.getValue());
 
 				ident.getLongName().getL4s().add(l4);
@@ -755,6 +758,19 @@
 
 		if (getDESC().size() > 0)
 		{
+			// languages named exactly take precedence over regional variants
+			Set<LEnum> languages = new HashSet<LEnum>();
+
+			for (DESCType d : getDESC())
+			{
+				LEnum l = findLanguage(d.getLang());
+
+				if (l != null)
+				{
+					languages.add(l);
+				}
+			}
+
 			// create language data
 			if (ident.getDesc() == null)
 			{
@@ -768,20 +784,7 @@
 				ident.getDesc().getL2s().add(l2);
 
 
-				String lang = d.getLang();
-				LEnum l = LEnum.get(lang);
-
-				if (l == null)
-				{
-					l = LEnum.getByName(lang);
-				}
-
-				if (l == null)
-				{
-					l = LEnum.FOR_ALL;
-				}
-
-				l2.setL(l);
+				l2.setL(claimLanguage(d.getLang(), languages));
 
 				if (isEmpty(d.getValue()))
 				{
@@ -802,4 +805,58 @@
  
 		return ident;
 	}
+
+	/**
+	 * Finds the language that a tag names exactly, by literal or by name.
+	 * 
+	 * @return the language, or null if the tag as it stands names none
+	 */
+	private static LEnum findLanguage(String tag)
+	{
+		LEnum l = LEnum.get(tag);
+
+		if (l == null)
+		{
+			l = LEnum.getByName(tag);
+		}
+
+		return l;
+	}
+
+	/**
+	 * Determines the language under which a text is stored. A tag that is not
+	 * known as it stands (e.g. "en-US") gets its base language, unless that
+	 * language is already taken by another text.
+	 * 
+	 * @param taken
+	 *            the languages in use, extended by a newly claimed one
+	 * @return the language, FOR_ALL if there is no suitable one
+	 */
+	private static LEnum claimLanguage(String tag, Set<LEnum> taken)
+	{
+		LEnum l = findLanguage(tag);
+
+		if (l != null)
+		{
+			return l;
+		}
+
+		if (tag != null)
+		{
+			String base = tag.split("[-_]", 2)[0];
+			l = findLanguage(base.toLowerCase(Locale.ENGLISH));
+
+			if (l == null)
+			{
+				l = findLanguage(base.toUpperCase(Locale.ENGLISH));
+			}
+
+			if (l != null && taken.add(l))
+			{
+				return l;
+			}
+		}
+
+		return LEnum.FOR_ALL;
+	}
 } //UNITImpl
